The sign-in helper for the screen tests can only drive a sign-in that succeeds. The browser always comes back with an answer, and the sign-in screen always receives an OK result. A user can just as well close the browser on the provider's page, and no test can play that today without copying the whole way from the launcher. Tests should be able to give up the sign-in in the browser and get back the sign-in screen to check it. From that screen they should be able to sign in after all. The existing sign-in must behave as before for its callers.

The present signIn does the whole trip in one method. It sets up the key store and the network, types the email, taps Next, waits for the request the screen starts for a result, lets playBrowser answer it and hands the answer back with receiveResult. The result code in that last call is fixed to Activity.RESULT_OK, and the method then insists on RegisterDeviceActivity. So no path through this helper leads to a sign-in screen that has been told the user gave up.

That matters because closing the browser is an ordinary thing for a user to do, and it is the moment where the app has to leave the sign-in screen usable. A test that wants this case today has to repeat everything up to the Next button, or call signIn and accept success. Neither is attractive, since the steps before the browser have an order that is easy to get wrong.

I split the trip where it actually branches. enterEmail covers everything up to the wait for createAuthRequest and returns the AuthActivity. visitBrowser taps Next, picks up the started-for-result request, plays one of two endings and delivers the outcome. The lines inside both keep their present order. signIn becomes completeSignIn applied to enterEmail, so its signature and return type stay as they are. Other tests pass its result straight on to register, and that still compiles and means the same.

A simpler option would be to skip AppAuth altogether and call receiveResult with Activity.RESULT_CANCELED and a null intent. I decide against it, because the real library probably puts an error description into the result intent, and the app may well read it. A hand-made null would then test something a device never delivers. closeBrowser therefore runs AuthorizationManagementActivity itself and returns whatever intent it produced, just as playBrowser does for success.

The way to play a closed browser follows from how success is played. There the management activity is paused, given the redirect answer through newIntent and resumed. When the user closes the browser, the same activity comes back to the front with no new intent. So closeBrowser does pause and resume and leaves newIntent out. As far as I know AppAuth, it treats a second resume without response data as a cancelled flow, and the assertion on Activity.RESULT_CANCELED checks exactly that before anything reaches the sign-in screen.

One trap is a cancellation that proves nothing because the browser never opened. closeBrowser takes the next started activity and asserts that its action is Intent.ACTION_VIEW, so a missing authorize page fails the helper there. It sends no request to that page, since a user who closes the browser at once gives the provider no answer. On the success path playBrowser is still the one called, with the same request intent.

For the values, take signIn(EMAIL). Under the present lines the screen receives the request intent with RESULT_OK and playBrowser's result, and the registration screen is built from the intent the app starts. Under the new lines visitBrowser is called with RESULT_OK, picks playBrowser, passes that same code to receiveResult, and completeSignIn builds the same screen. With cancelSignIn(EMAIL) the outcome is RESULT_CANCELED, closeBrowser supplies the intent, and the caller gets the AuthActivity back instead of a registration screen. Today there is no call that gives this second outcome.

The started-activity queue needs the same care in both cases. visitBrowser clears it after the browser steps and before receiveResult, so leftovers from the browser cannot be collected later by started. Anything the app starts in reaction to the cancellation comes after the clearing and remains findable, which is what a test needs if the app wrongly moves on to registration. cancelSignIn also idles the main looper after delivery, so work the screen posts in response has run before the caller looks at it.

I also make completeSignIn public, because the natural follow-up to giving up is trying again from the same screen. It taps Next once more and signs in without retyping the email or repeating the setup. Whether the app keeps Next usable after a cancellation is its own behaviour, so I do not assert it in the helper; if it does not, the wait for the browser request should show it. The class comment and the opening comment mention the new ending, since they describe the browser part as always completed.

A test built on this should pin down three things. After cancelSignIn the returned screen is not finishing. No registration screen has been started at that point. And completeSignIn on the same AuthActivity then yields a RegisterDeviceActivity that register can go on with. What message the app shows on cancellation still has to be checked in the app before a test fixes its text, so I leave that to the test and keep the helper to the user's steps.

@@ -4,7 +4,8 @@
  * The app's started-activity intents are drained into PENDING, the one for the wanted class is
  * taken out, and Robolectric builds that screen from it. The OpenID sign-in is completed in
  * playBrowser through AppAuth's activity, a plain HTTP request to the authorize page and the
- * redirect receiver. The helpers must run in order, because each expects the screen the previous
+ * redirect receiver, or given up in closeBrowser, which returns to AppAuth's activity without an
+ * answer. The helpers must run in order, because each expects the screen the previous
  * one left.
  */
 package com.caldanor.contentstrack;
@@ -52,7 +53,8 @@
 /**
  * Takes a fresh install through the welcome, sign-in and registration screens as a user does, on
  * the stand-in server (TEST environment), and unlocks the main screen. The test plays the browser
- * of the OpenID sign-in. Tests of later jobs start from {@link #main()}.
+ * of the OpenID sign-in, and can close it without an answer through {@link #cancelSignIn}. Tests
+ * of later jobs start from {@link #main()}.
  */
 public final class Registered {
 
@@ -82,6 +84,29 @@
 
     /** From the launcher to the registration screen: Login, the hidden TEST setting, the browser. */
     public static RegisterDeviceActivity signIn(String email) throws Exception {
+        return completeSignIn(enterEmail(email));
+    }
+
+    /**
+     * From the launcher to the browser as {@link #signIn} does, but the user closes the browser
+     * there; returns the sign-in screen after it was told so.
+     */
+    public static AuthActivity cancelSignIn(String email) throws Exception {
+        AuthActivity auth = enterEmail(email);
+        visitBrowser(auth, Activity.RESULT_CANCELED);
+        // Runs what the screen posted on the cancelled result, so the caller sees it settled.
+        ShadowLooper.idleMainLooper();
+        return auth;
+    }
+
+    /** Taps Next on the sign-in screen and signs in; also for a new try after cancelSignIn. */
+    public static RegisterDeviceActivity completeSignIn(AuthActivity auth) throws Exception {
+        visitBrowser(auth, Activity.RESULT_OK);
+        return (RegisterDeviceActivity) start(RegisterDeviceActivity.class);
+    }
+
+    /** From the launcher to the sign-in screen, with the TEST setting chosen and the email typed. */
+    private static AuthActivity enterEmail(String email) throws Exception {
         // The key store, network and browser must be set up before launch, because AppAuth needs a
         // browser package to open the authorize page.
         DeviceKeyStore.install();
@@ -103,16 +128,24 @@
         ((EditText) auth.findViewById(R.id.xid_edit)).setText(email);
         // The discovery document arrives on a worker thread; Next works once it is there.
         SignIn.await(() -> AuthSession.getInstance(auth).createAuthRequest(email));
+        return auth;
+    }
+
+    /**
+     * Taps Next, plays the browser to the given outcome (RESULT_OK signs in, RESULT_CANCELED closes
+     * it) and hands the result to the sign-in screen.
+     */
+    private static void visitBrowser(AuthActivity auth, int outcome) throws Exception {
         auth.findViewById(R.id.next_button).performClick();
         // Polls because the browser request is started for a result only after work that finishes
         // off the test thread.
         ShadowActivity.IntentForResult browserRequest = SignIn.await(() -> shadowOf(auth).getNextStartedActivityForResult());
-        Intent result = playBrowser(browserRequest.intent);
+        Intent result = outcome == Activity.RESULT_OK
+                ? playBrowser(browserRequest.intent) : closeBrowser(browserRequest.intent);
         // The browser steps leave started activities in the queue; clearing them keeps started
         // from collecting them into PENDING.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(auth).receiveResult(browserRequest.intent, Activity.RESULT_OK, result);
-        return (RegisterDeviceActivity) start(RegisterDeviceActivity.class);
+        shadowOf(auth).receiveResult(browserRequest.intent, outcome, result);
     }
 
     /** Picks the first company, names the device and registers; waits out the initial sync. */
@@ -232,4 +265,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(management.get()).getResultCode());
         return shadowOf(management.get()).getResultIntent();
     }
+
+    /**
+     * The browser closed by the user: AppAuth's activity opens the authorize page and comes back to
+     * the front without an answer; returns the result AppAuth gives the sign-in screen.
+     */
+    private static Intent closeBrowser(Intent authorization) {
+        ActivityController<AuthorizationManagementActivity> management =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
+        // The page must have been opened, or there would be no browser to close.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Resuming without a new intent is what AppAuth takes for a cancelled sign-in.
+        management.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(management.get()).getResultCode());
+        return shadowOf(management.get()).getResultIntent();
+    }
 }
